When the bill share screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to a split for one person. The chosen number of people is lost, and bills the user has hidden can come back into the total. The amount per person is then wrong and the user has to set everything up again. A recreated screen should show the same number of people, the same hidden bills and the matching amount per person. A first launch should still start with one person.

The split on this screen depends on two choices by the user: how many people share the total, and which bills are hidden and so left out of it. In `onCreate` neither choice is read back from anywhere. The code takes `billList` from the "bean_list" extra, hands it to the adapter, and then calls `updateAverage(1)` unconditionally. `savedInstanceState` plays no part at either of those points.

That is right for a first launch and wrong for a recreation. Android builds a new activity instance after a configuration change, unless the manifest opts out, which still has to be checked. It does the same when the user returns to a task whose process is gone. Opting out of rotation would cover only the first of these, so the saved instance state is the right home for the split.

Take the example from the comment on `updateAverage`: a bill of 30 with type "0", a bill of 10 with type "1", and three people. The total is 20 and the amount per person reads 6.67. After a recreation the present lines call `updateAverage(1)`, so the same screen reads 20.00. With the new lines `peopleCount` comes back as 3, `updateAverage(3)` runs, and the text is 6.67 again.

Now hide the bill of 10. The total becomes 30, and three people pay 10.00 each. If the process is reclaimed, the list is rebuilt from the extra, where that bill probably still has its initial mark, so today the user comes back to 20.00: the wrong total over the wrong count. After a plain rotation the bean objects may well survive inside the intent, and then the figure is 30.00. Restoring both the marks and the count gives 10.00 either way, without my having to rely on how long the intent keeps its objects alive.

For the count I add a `peopleCount` field that starts at 1 and is set inside `updateAverage`. Several callers pass a count to that method, so recording it there catches all of them without touching any. I set it only inside the `currentUserCount > 0` branch. A count of zero or less leaves the displayed amount as it is, so the last positive count is the one that belongs to the amount on screen, and that is the one worth keeping.

The count also has a visible label, `tvPeopleCount`, whose text is set from outside this class by a dispatcher. A `TextView` does not save its text by default, so restoring only the number would leave a correct amount beside a stale label. Whatever recalculates after a bill is hidden probably reads its count from that label, so a stale label would soon spoil the amount too. I save the label's text as it stands instead of formatting the number again, because I do not want this class to assume how the text is written.

Keeping the two values apart also covers an awkward case. If the user goes from 3 to 0, the label can say 0 while the amount is still the one for three people. Saving both brings back exactly that screen, whereas deriving one from the other would change either the label or the amount.

For the hidden bills I save one boolean per entry of `billList`, in list order. The alternative is to write the whole list into the state, but the bills already travel in the extra, and a second copy would grow the bundle with data that has not changed. An array of flags is small and also copes with bills that arrive already hidden and are then shown by the user. I index `billList` and not the adapter's data, because the share callback sometimes gives the adapter a filtered list, where positions mean something else.

The order inside `onCreate` matters. The marks have to be back on the beans before `billAdapter.setList(billList)`, so that the rows are bound with the right state from the start and need no second refresh. They also have to be back before the average is computed, which follows further down. Calling `restoreHiddenBills` directly after the extra is read satisfies both. The label and the count are restored just before the call that uses the count, which replaces the fixed 1.

There are a few edges to guard. With no saved state, `restoreHiddenBills` returns at once and `peopleCount` keeps its initial 1, so a first launch behaves as it does now. If the flags are missing or their number differs from the number of bills, they are ignored, since positions would then point at the wrong entries. When the extra is missing the activity finishes with `billList` still null, so `onSaveInstanceState` writes nothing of its own in that case. The superclass is called first, so the view state it keeps is still saved.

One comment has to move with the behaviour. The Javadoc of `updateAverage` says that `onCreate` calls it with 1 and that the first average therefore equals the total. That remains true only for a first launch, so I reword it to cover the restored count as well. The signature of `updateAverage` stays the same, and callers that pass a parsed number need no change. The new keys are private to the class and live only in the instance state.

A test should launch the activity with the two example bills, call `updateAverage(3)`, set the label to "3", hide the second bill, recalculate, and recreate the activity. It should then find the label "3", the second bill still hidden, a total equal to 30 and the amount 10.00. A second case should pin the fresh launch, where the amount equals the total. A third should call `updateAverage(0)` after 3 and check that the amount for three people survives the recreation. It is worth running the first case with a freshly deserialised list as well, since reused bean objects could hide a failure to restore the marks.

@@ -48,6 +48,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved instance state keys of the split: the number of people, the text shown for it, and one
+     * hidden flag per bill in billList order.
+     */
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_HIDDEN_BILLS = "state_hidden_bills";
+
     public BillShareBinding binding;
 
     /**
@@ -70,6 +78,12 @@
      * nothing carries over from an earlier count.
      */
     public BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Last positive count passed to updateAverage, which is the one the shown average belongs to.
+     * It is kept in the saved instance state, so a recreated activity divides by the same number.
+     */
+    private int peopleCount = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,8 @@
             // would otherwise iterate a null billList.
             if (getIntent().hasExtra("bean_list")) {
                 billList = (ArrayList) getIntent().getSerializableExtra("bean_list");
+                // The hidden marks go back first, so the rows and the average both start from them.
+                restoreHiddenBills(savedInstanceState);
                 billAdapter.setList(billList);
             } else {
                 finish();
@@ -222,7 +238,16 @@
             }
 
             // 计算平均数
-            updateAverage(1);
+            // A recreated activity continues with the count and the text it showed before; a first
+            // launch starts with one person.
+            if (savedInstanceState != null) {
+                peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+                String peopleText = savedInstanceState.getString(STATE_PEOPLE_TEXT);
+                if (peopleText != null) {
+                    binding.tvPeopleCount.setText(peopleText);
+                }
+            }
+            updateAverage(peopleCount);
 
             // 点击事件
             HabitUtils.clicks(binding.ivClose)
@@ -255,11 +280,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // billList is null when the "bean_list" extra was missing; there is no split to keep then.
+        if (billList == null) {
+            return;
+        }
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        outState.putString(STATE_PEOPLE_TEXT, binding.tvPeopleCount.getText().toString());
+        boolean[] hiddenBills = new boolean[billList.size()];
+        for (int i = 0; i < hiddenBills.length; i++) {
+            hiddenBills[i] = ((BillPayBean) billList.get(i)).isHide();
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BILLS, hiddenBills);
+    }
+
+    /**
+     * Puts the saved hidden flags back on the bills in billList. Flags are matched by position, so
+     * they are ignored when their number differs from the number of bills.
+     */
+    private void restoreHiddenBills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenBills = savedInstanceState.getBooleanArray(STATE_HIDDEN_BILLS);
+        if (hiddenBills == null || hiddenBills.length != billList.size()) {
+            return;
+        }
+        for (int i = 0; i < hiddenBills.length; i++) {
+            ((BillPayBean) billList.get(i)).setHide(hiddenBills[i]);
+        }
+    }
+
     /**
      * Hidden bills are skipped. A bill whose type is "0" adds its price, and every other type
      * subtracts it. Example: prices 30 (type "0") and 10 (type "1") with currentUserCount 3 give a
-     * total of 20, and 20 / 3 = 6.666… is shown as 6.67. onCreate calls this with 1, so the first
-     * average equals the total.
+     * total of 20, and 20 / 3 = 6.666… is shown as 6.67. On a first launch onCreate calls this with
+     * 1, so the first average equals the total; after a recreation it passes the restored count.
      */
     public final void updateAverage(int currentUserCount) {
         totalAmount = BigDecimal.ZERO;
@@ -276,6 +334,8 @@
         // A count of zero or less leaves tvPeoplePrice unchanged, while totalAmount is still
         // updated. The guard also keeps divide from throwing ArithmeticException on zero.
         if (currentUserCount > 0) {
+            // Kept for onSaveInstanceState; other counts do not change the shown average.
+            peopleCount = currentUserCount;
             try {
                 // Scale 2 with HALF_UP rounds to cents, and ties round away from zero: 5.005
                 // becomes 5.01 and -5.005 becomes -5.01.
